On a centre-aligned combo box that is narrower than its content needs, the drop-down arrow is placed partly or wholly beyond the right edge, so the user can lose the button that opens the list. The value area handles the same case correctly, because its position is worked out separately from the arrow's. When the box is wide enough, the two can still overlap by a pixel. The arrow should always sit against the end of the value area and inside the box, as it does for right alignment. Left- and right-aligned boxes must keep their present layout.

The same piece of geometry is worked out twice here. `rectangleForCurrentValue` computes where the value goes, and `layoutContainer` computes where the arrow goes. Both begin from the same needed width, `dw`, which is the display width plus 2, both side insets and the arrow width. After that, each runs its own switch over the cell alignment. Nothing ties the two results together, so they agree only as long as both switches happen to do equivalent arithmetic.

For CENTER they don't. The value side shifts its x only under `if (width > dw)`, so a box without spare width keeps the value at the left inset. The arrow side has no such condition: it always uses `width/2 + dw/2 - insets.right - w`. That formula is the right end of a block `dw` wide centred in the box. Once the box is narrower than `dw`, that end lies beyond the box itself.

Numbers make it plain. Take a display width of 100, side insets of 2 and 2 and an arrow of 16, so `dw` is 122, and lay the box out at 80 pixels. The value rectangle gets x 2 and width 60, ending at 62. The arrow gets 40+61-2-16, which is 83, so it begins three pixels past the right edge and can't be seen or clicked. At width 100 it starts at 93, and only 7 of its 16 pixels remain inside.

There is a quieter disagreement at wide sizes, and it comes from rounding. The value side halves the difference, `(width - dw)/ 2`, while the arrow side halves each term separately. With a width of 201 and a `dw` of 123, the value starts at 41, is 103 wide and ends at 144. The arrow lands at 100+61-2-16, or 143, and covers the last column of the value. This happens only when both numbers are odd, which makes it easy to miss.

The smallest remedy would be to cap `dw` at the width inside the CENTER case of `layoutContainer`. That brings the arrow back into view at 80 pixels, but it leaves two switches that have to be kept in step by hand, and the rounding difference survives. Both faults have the same cause, so I would rather have one computation decide where the content sits and let the value and the arrow each take their part of it.

So the existing body of `rectangleForCurrentValue` becomes `rectangleForContent`. It returns the whole block, insets and arrow included, placed by the alignment and never wider than the box. Its x starts at 0 instead of at the left inset, because the inset now belongs to the block. The handling of spare width stays as it is, since that side already treats the narrow box properly.

The value rectangle is then the block with the insets and the arrow width taken off, and its numbers should not move. At width 200 with `dw` 122, the centred block starts at 39 and is 122 wide, so the value starts at 41 and is 102 wide, exactly as today. The y of `insets.top + 1` and the height reduced by 2 carry over too. This matters beyond painting, because the header comment says the popup takes its x position from this rectangle.

The arrow rectangle is the right end of the same block: `content.x + content.width - insets.right - w`. At width 200, centred, that gives 39+122-2-16, or 143, the position it has now. At width 80 the block is the whole box, and the arrow goes to 62, directly where the value ends. At 201 with `dw` 123 it goes to 144, and the overlapping pixel is gone.

Right alignment comes out the same by construction. The block ends at the box's right edge whether or not there is spare room, so the arrow stays at `width - (insets.right + w)`, which is 182 in the 200-pixel example. Left alignment needs one special rule. The present default case adds 2 after subtracting the inset and the arrow, giving 106 where the value ends at 104. I keep that gap explicitly for every alignment that is neither CENTER nor RIGHT, which matches what the default case covers.

It would be tidier to drop those 2 pixels and have a single formula for all alignments. I don't, because left-aligned boxes aren't at fault here, and moving their arrow would shift forms that currently look as intended. In a narrow left-aligned box the gap pushes the arrow into the right inset, at 64 for a width of 80, and it still ends at the box's edge. That also stays as it is.

The arrow's height deserves a look, because `layoutContainer` reaches it by a detour. It sets `height` to the arrow's preferred height plus the vertical insets and then subtracts the same insets to get `buttonSize`. The outcome is simply the preferred height, so the new rectangle asks for that directly. The value rectangle keeps using the combo's real height, so the two still differ vertically on a tall box, just as they do now.

A box narrower than the insets and arrow together remains degenerate. At width 10 the value width works out at -10 and the arrow's x at -8, which is already the result for right alignment. CENTER now joins it, where today its arrow would be at 48. I see no sensible layout at that size, so I leave it without a special rule. An editable box gains from the narrow case as well, since its editor is given the value rectangle and the arrow now meets it there.

Both new methods are private, so nothing outside has a new hook to depend on. `IconComboBoxUI` extends this class and supplies its own renderer through `getComboBoxMainRenderer`, so it probably picks up the corrected placement with no change of its own. The cast to `OptionList` is still needed to read the alignment, and it now happens on the combo box field instead of on the container being laid out, which should be the same object. The comments that describe who reads the arrow width need to follow the new structure.

A test should lay out an `OptionList` with a renderer of fixed preferred width and compare the arrow's bounds with the value rectangle. For CENTER and RIGHT the arrow's x must equal the value's x plus its width, and for LEFT it must be 2 more. Widths below, at and above `dw` are worth covering, along with the case where both are odd. The expected figures are best derived from the real insets and arrow width, because the border and icon in use may not match my example values.

@@ -3,9 +3,10 @@
  * popup by the OptionList's cell alignment, and paints the value background by whether the cell is
  * editable. getDisplaySize measures every item through the renderer and caches the result in
  * _cachedDisplaySize. The list data handler grows that cache and cachedMinimumSize as items are
- * added. rectangleForCurrentValue and the layout manager both derive their geometry from the
- * display size, the insets and the fixed arrow width, and the popup reuses that rectangle for its
- * x position. Several paths cast the combo box to OptionList, so those paths need one.
+ * added. rectangleForContent places one block, as wide as the display size, the insets and the
+ * fixed arrow width need, by the cell alignment. The value rectangle and the arrow button's bounds
+ * are both cut from that block, and the popup reuses the value rectangle for its x position.
+ * Several paths cast the combo box to OptionList, so those paths need one.
  */
 package com.obritix.web.core.swing.plaf;
 
@@ -116,9 +117,11 @@
 	}
 
 	/**
-	 * Returns the area that is reserved for painting the current value.
-	 */
-	protected Rectangle rectangleForCurrentValue() {
+	 * Returns the block that holds the value area and the arrow button, insets included, placed by
+	 * the cell alignment. It is never wider than the combo box, so whatever is cut from it stays
+	 * inside the box even when the content needs more room than there is.
+	 */
+	private Rectangle rectangleForContent() {
 		
 		int width = comboBox.getWidth();
 		int height = comboBox.getHeight();
@@ -126,9 +129,6 @@
 		// This cast throws ClassCastException when the combo box is not an OptionList.
 		int ca = ((OptionList)comboBox).getCellAlignment();
 		
-		// Height inside the insets; the returned rectangle uses this value minus 2.
-		int buttonSize = height - (insets.top + insets.bottom);
-
 		Dimension size = getDisplaySize();
 		int buttonWidth = 0;
 		if (arrowButton != null) {
@@ -138,9 +138,9 @@
 		// the arrow. For example, display 100, insets 2 and 2, and arrow 16 give 122.
 		int dw = size.width+2+insets.left+insets.right+buttonWidth;
 
-		int x = insets.left;
+		int x = 0;
 		// CENTER shifts x by half the spare width; for example, width 200 and dw 122 shift it by
-		// 39. RIGHT shifts by all 78. LEFT and any other value keep x at the left inset.
+		// 39. RIGHT shifts by all 78. LEFT and any other value keep the block at the left edge.
 		switch (ca) {
 		    case SwingConstants.CENTER:
 		        if (width > dw) {
@@ -164,10 +164,45 @@
 	    if (width > dw) {
 	    	width = dw;
 	    }
-	    // Width drops the insets and the arrow, so dw 122 gives 122-4-16=102. y and height are
-	    // pulled in by 1 and 2 pixels inside the border.
-	    return new Rectangle(x, insets.top + 1, width - (insets.left + insets.right + buttonWidth),
-	    					 buttonSize - 2);
+	    return new Rectangle(x, 0, width, height);
+	}
+
+	/**
+	 * Returns the area that is reserved for painting the current value, which is the content block
+	 * without its insets and the arrow.
+	 */
+	protected Rectangle rectangleForCurrentValue() {
+		Rectangle content = rectangleForContent();
+		Insets insets = getInsets();
+		int buttonWidth = 0;
+		if (arrowButton != null) {
+			buttonWidth = arrowButton.getWidth();
+		}
+		// Width drops the insets and the arrow, so a block of 122 gives 122-4-16=102. y and height
+		// are pulled in by 1 and 2 pixels inside the border.
+		return new Rectangle(content.x + insets.left, insets.top + 1,
+				content.width - (insets.left + insets.right + buttonWidth),
+				content.height - (insets.top + insets.bottom) - 2);
+	}
+
+	/**
+	 * Returns the bounds of the arrow button, which closes the right end of the content block. Its
+	 * height is the arrow's preferred height whatever the combo's actual height.
+	 */
+	private Rectangle rectangleForArrowButton() {
+		Rectangle content = rectangleForContent();
+		Insets insets = getInsets();
+		int ca = ((OptionList)comboBox).getCellAlignment();
+		int w = arrowButton.getWidth();
+
+		// For example, a block of 122 at x=39, right inset 2 and arrow 16 give 39+122-2-16=143,
+		// which is where the value area ends.
+		int x = content.x + content.width - (insets.right + w);
+		// LEFT and any other value leave a gap of 2 pixels between the value area and the arrow.
+		if (ca != SwingConstants.CENTER && ca != SwingConstants.RIGHT) {
+			x += 2;
+		}
+		return new Rectangle(x, insets.top, w, arrowButton.getPreferredSize().height);
 	}
 	
     /**
@@ -246,45 +281,9 @@
 
 		public void layoutContainer(Container parent) {
 
-			// The parent must be an OptionList, or this cast throws.
-			OptionList cb = (OptionList) parent;
-			int width = cb.getWidth();
-			int height = cb.getHeight();
-			int ca = cb.getCellAlignment();
-			
-	        Insets insets = getInsets();
-        	if( arrowButton != null ) {
-        	    // Height is reset to the arrow height plus insets, so buttonSize equals the
-        	    // arrow's preferred height whatever the combo's actual height.
-        	    height = (arrowButton.getPreferredSize().height + (insets.top + insets.bottom));
-        	}
-        	int buttonSize = height - (insets.top + insets.bottom);
-			Dimension size = getDisplaySize();
-
-			if (ComboBoxUI.this.arrowButton != null) {
-				int w = ComboBoxUI.this.arrowButton.getWidth();
-				int dw = size.width+2+insets.left+insets.right+w;
-
-				int x = 0;
-				// For example, width 200, dw 122, right inset 2 and arrow 16 give x=182 for RIGHT.
-				// CENTER gives 100+61-2-16=143, the right end of a dw-wide block centred in the
-				// combo. Any other alignment caps width at dw and gives 122-18+2=106.
-				switch(ca) {
-					case SwingConstants.RIGHT:
-				        x = (width - (insets.right + w));
-				        break;
-				    case SwingConstants.CENTER:
-				        x = width/2 + dw/2 - insets.right - w;
-				        break;
-				    default:
-				        if (width > dw) {
-				        	width = dw;
-				        }
-				        x = (width - (insets.right + w)) + 2;
-				        break;
-				}
-
-				ComboBoxUI.this.arrowButton.setBounds(x, insets.top, w, buttonSize);
+			// The combo box must be an OptionList, or reading its cell alignment throws.
+			if (arrowButton != null) {
+				arrowButton.setBounds(rectangleForArrowButton());
 			}
 			// The editor follows the same rectangle as the painted value, so it lines up against
 			// the arrow.
@@ -342,8 +341,8 @@
 		}
 
 		/**
-		 * Reports the icon width even before layout; both rectangleForCurrentValue and the layout
-		 * manager read this as the arrow's width.
+		 * Reports the icon width even before layout; the content block and the value and arrow
+		 * rectangles cut from it all read this as the arrow's width.
 		 */
 		public int getWidth() {
 			return ComboBoxUI.getIconWidth();
